The tilt-shift band can only run level across the picture. Real tilt-shift lenses can tilt the plane of focus, and a level band is of little use for a sloping road, a shoreline or a photo taken at an angle. The view should let the sharp band be turned to any angle and still move across the picture with the existing position control. With no turn, it should look exactly as it does now. The on-screen guide and any touch gesture also need the turned band's lines in view coordinates, and a way to lay the band along a line the user points out.

Today the blur weight in `tiltShift` depends only on the row. For each row it computes `t` from `Math.abs(y + 0.5f - centre) - half`, divided by `fade`, where `centre` is `(bandCentre + 1) / 2 * h` and `half` is `bandWidth * h / 2`. The inner loop over `x` reuses that one `t`. So the band is always a horizontal strip, and nothing in the fields can describe anything else. The class comment says as much: "a sharp horizontal band".

The feature is a turn angle for the band. I want one new public field, `bandAngle`, in degrees, turning the band clockwise on screen. Clockwise matches how `displayRotation` and `sensorRotation` are counted, because y grows downwards. With the default of 0 the picture must come out as it does now. The activity's sliders set `bandCentre`, `bandWidth`, `blurSize` and `saturation` and then call `requestRender`, so a new field set the same way fits the existing pattern.

The central question is what `bandCentre` should mean once the band is turned. The first reading that suggests itself keeps "-1 at the top to 1 at the bottom" literally: the band's middle line crosses the picture's vertical midline at that height, and the band turns about that crossing. That breaks down near 90 degrees. A vertical line meets the vertical midline everywhere or nowhere, so a vertical band could only ever sit in the middle of the picture. The position slider would do nothing there.

Instead I measure the band's position along its own normal, from the picture's centre, in half heights. The normal of a line turned by angle a is (-sin a, cos a). A pixel's signed distance from the middle line is then `(y + 0.5 - h/2) * cos - (x + 0.5 - w/2) * sin - bandCentre * h / 2`. At angle 0 this reduces to `y + 0.5 - h/2 - bandCentre * h/2`. That is `y + 0.5 - (bandCentre + 1) / 2 * h`, the old expression. So "-1 at the top to 1 at the bottom" still holds for a level band. For a turned band, the slider slides the band across itself. At 90 degrees, `bandCentre` of 1 puts the band at `x = w/2 - h/2`, to the left. That is where the bottom of the picture lands when it is turned a quarter clockwise, so the picture's frame of reference stays consistent.

Width stays a fraction of the height, measured across the band. Keeping `half` and `fade` exactly as computed now means the slider's meaning does not shift. The soft edge still grows over another half band, with the same minimum of 1.

In the loop I compute `cos` and `sin` once, as floats from `Math.toRadians(bandAngle)`. Per row, `down = (y + 0.5f - h / 2f) * cos - offset`. Per pixel, `across = down - (x + 0.5f - w / 2f) * sin`, and `t` moves into the inner loop. For angle 0, `Math.sin` of 0 is exactly 0 and `Math.cos` is exactly 1, so the x term vanishes. A level band lies where it did, up to float rounding in how the row offset is formed. That rounding can at most flip a `Math.round` in `mix` on a rare pixel.

The cost is one multiply, three additions or subtractions and the clamp per pixel instead of per row. The blur passes and the colour maths already do far more per pixel. I do not want a special path for angle 0, since it would double the code that has to be kept in step.

Take a picture 200 wide and 100 high, with `bandCentre` 0 and `bandWidth` 0.2, so `half` and `fade` are both 10. At angle 0, row 55 gives `down` of 5.5 and `t` of 0, and row 79 gives 29.5, so (29.5 - 10) / 10 clamps to 1. These are the same values the present `y + 0.5f - centre` gives with `centre` of 50. At angle 90, `cos` is a float around 6e-17 and `sin` is 1. Pixel (105, 0) gives `across` close to -5.5, so `t` is 0 and it is sharp. Pixel (130, 0) gives -30.5, so it is fully blurred. Under the present lines every pixel of row 0 gets (49.5 - 10) / 10, clamped to 1, and is blurred, whatever its x.

The rest of the program needs the band's geometry in view terms. The overlay currently draws its guide from `view.shown` with `area.top + (view.bandCentre + 1) / 2 * area.height()` and `view.bandWidth * area.height() / 2`. That is a level formula, so it will probably need to move to something angle-aware. Rather than have each caller redo the trigonometry, the view gets a method `bandLine(edge, line)`. It writes x0, y0, x1, y1 for the middle line (edge 0) or for an edge (-1 or 1) into an array.

`bandLine` works in view coordinates. The picture is drawn into `shown` with one uniform scale, so angles carry over unchanged. The distance along the normal is `(bandCentre + edge * bandWidth) * shown.height() / 2` from `shown`'s centre. For a level band, edge 0 lands at `shown.top + (bandCentre + 1) / 2 * shown.height()`, the same height the overlay computes now. Edge -1 lands `half` above that. The ends reach half the diagonal of `shown` each way, so the line always crosses the whole picture, and a caller clips to `shown`.

For gestures, `setBandLine(x0, y0, x1, y1)` takes two points in view coordinates. It sets `bandAngle` from `Math.atan2` and folds the result into -90 up to but not including 90, since a line has no direction. It then sets `bandCentre` from the first point's signed distance to `shown`'s centre along the new normal, divided by half of `shown`'s height, and calls `requestRender` just as `setBitmap` does.

Take `shown` as (0, 0, 400, 200) and points (0, 50) and (400, 150). The angle is about 14.04 degrees. The distance is 200 × 0.2425 minus 50 × 0.9701, which is zero, so `bandCentre` is 0. That is right, because the segment's midpoint is the picture's centre.

`setBandLine` has two edge cases, and it returns early for both. Two equal points define no line. An empty `shown` would divide by zero, and `shown` stays empty until the first `onDraw`.

I do not clamp `bandCentre` to -1..1. A turned line can validly sit a little outside that range and still cross the picture's corner. A band wholly off the picture just blurs everything, which the renderer already handles.

I also correct the comments my change would make false: the class comment's "horizontal band", and the `bandCentre` comment, which should describe the distance along the normal. I add a note on `shown` that `bandLine` maps onto it. No existing field changes meaning at angle 0, and nothing the activity sets today behaves differently.

Tests should pin several things. Angle 0 must reproduce the level result for a small synthetic picture. Angle 90 must make a vertical sharp strip that moves horizontally with `bandCentre`. Angle 180 must equal angle 0 with `bandCentre` negated. `bandLine` at angle 0 must agree with the overlay's level formula. `setBandLine` must round-trip with `bandLine`, and must fold a right-to-left drag to the same angle as a left-to-right one.

@@ -21,16 +21,22 @@
 
 /**
  * Shows the live camera picture or a still with the tilt-shift effect, drawn on the CPU: a sharp
- * horizontal band, the rest blurred, and the colours' saturation changed.
+ * band, level or turned by bandAngle, the rest blurred, and the colours' saturation changed.
  */
 public class CameraView extends View implements Camera.PreviewCallback {
 
     /** The still shown (null in live mode) and the still as handed in, which rotation turns. */
     public Bitmap bitmap;
     public Bitmap sourceBitmap;
-    /** Band centre, -1 at the top to 1 at the bottom, and band width as a part of the height. */
+    /**
+     * Band centre, -1 at the top to 1 at the bottom, and band width as a part of the height. For a
+     * turned band the centre is the middle line's distance from the picture's centre, in half
+     * heights, along the line's normal, and the width is measured across the band.
+     */
     public float bandCentre;
     public float bandWidth;
+    /** Degrees the band is turned clockwise about the picture's centre; 0 keeps it level. */
+    public float bandAngle;
     /** Blur outside the band; the radius is this part of the picture's long side over 8. */
     public float blurSize;
     /** 1 leaves the colours, 0 gives grey, 2 doubles their distance from grey. */
@@ -42,7 +48,10 @@
     /** While a finger is on the view every draw renders afresh instead of reusing the last one. */
     public boolean flushEachPass;
 
-    /** Where the picture was last drawn, so the overlay can put the band guide over it. */
+    /**
+     * Where the picture was last drawn, so the overlay can put the band guide over it; bandLine
+     * gives the band's lines over this area.
+     */
     public RectF shown = new RectF();
     /** The latest preview frame, upright, and its size as the camera sends it. */
     public Bitmap frame;
@@ -168,6 +177,52 @@
         float h = rendered.getHeight() * scale;
         shown.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         canvas.drawBitmap(rendered, null, shown, paint);
+    }
+
+    /**
+     * Puts into line (x0, y0, x1, y1, in view coordinates over where the picture was last drawn)
+     * the band's middle line for edge 0, or the band's edges for edge -1 and 1, the -1 edge lying
+     * above the middle while the band is level. The ends lie beyond the picture on both sides, so a
+     * guide drawn between them and clipped to shown crosses the whole picture.
+     */
+    public void bandLine(float edge, float[] line) {
+        double angle = Math.toRadians(bandAngle);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        // Along the normal (-sin, cos), which points straight down while the band is level.
+        float distance = (bandCentre + edge * bandWidth) * shown.height() / 2;
+        float x = shown.centerX() - sin * distance;
+        float y = shown.centerY() + cos * distance;
+        float reach = (float) Math.hypot(shown.width(), shown.height()) / 2;
+        line[0] = x - cos * reach;
+        line[1] = y - sin * reach;
+        line[2] = x + cos * reach;
+        line[3] = y + sin * reach;
+    }
+
+    /**
+     * Lays the band's middle line through two points given in view coordinates, such as the
+     * fingers of a two-finger touch: sets bandAngle to the line's slope, from -90 up to but not
+     * including 90 degrees, and bandCentre to the line's distance from the picture's centre, then
+     * renders afresh. Does nothing for two equal points or while shown is still empty.
+     */
+    public void setBandLine(float x0, float y0, float x1, float y1) {
+        if ((x0 == x1 && y0 == y1) || shown.height() <= 0) {
+            return;
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        // A line has no direction, so both ways round give the same band.
+        if (degrees >= 90) {
+            degrees -= 180;
+        } else if (degrees < -90) {
+            degrees += 180;
+        }
+        bandAngle = degrees;
+        double angle = Math.toRadians(bandAngle);
+        float distance = (float) (-(x0 - shown.centerX()) * Math.sin(angle)
+                + (y0 - shown.centerY()) * Math.cos(angle));
+        bandCentre = distance / (shown.height() / 2);
+        requestRender();
     }
 
     public Bitmap tiltShift(Bitmap source) {
@@ -189,14 +244,21 @@
             }
         }
 
-        float centre = (bandCentre + 1) / 2 * h;
+        // The band's middle line passes bandCentre half heights from the picture's centre, along
+        // the line's normal (-sin, cos), which points straight down while the band is level.
+        float offset = bandCentre * h / 2;
         float half = bandWidth * h / 2;
         // Beyond the band the blur grows over another half band, so the band has soft edges.
         float fade = Math.max(half, 1);
+        double angle = Math.toRadians(bandAngle);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
         int[] out = new int[w * h];
         for (int y = 0; y < h; y++) {
-            float t = Math.min(Math.max((Math.abs(y + 0.5f - centre) - half) / fade, 0), 1);
+            float down = (y + 0.5f - h / 2f) * cos - offset;
             for (int x = 0; x < w; x++) {
+                float across = down - (x + 0.5f - w / 2f) * sin;
+                float t = Math.min(Math.max((Math.abs(across) - half) / fade, 0), 1);
                 int i = y * w + x;
                 int r = mix((sharp[i] >> 16) & 255, (blurred[i] >> 16) & 255, t);
                 int g = mix((sharp[i] >> 8) & 255, (blurred[i] >> 8) & 255, t);
